The invitation tests only ever send one invitation, so nothing checks what happens when two people invite the same user. Accepting one of them should link only that sender and leave the other invitation pending. The invite helper also cannot safely be used twice in one test. It waits for the 邀请已发送 toast, and after the first call that toast is already the latest one. A second call could return before its invitation has been sent. The helper should be reliable when called repeatedly. With that in place, the suite should cover the two-invitation case on the 消息 screen and through the API.

Today the `invite` helper drives the add-member menu, the search screen and the message dialog. It then blocks in `StandIn.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "邀请已发送". That is its only signal that the send has finished. Every current test that calls it does so exactly once, right after the toast state is fresh, so the wait is meaningful there.

The gap I want to close is the case of several invitations to one recipient. Each invitation test builds one sender and one recipient. So nothing shows that `FamilyInviteActivity` lists more than one invitation. Nothing shows that accepting a row changes only that row's state. And nothing shows that only the accepted sender becomes a linked member. A bug where accept updates the wrong invite, or every invite, would slip through all of today's cases. That is a realistic risk when a button inside an adapter row carries the invite id.

Covering this needs `invite` to run twice in one test, and that exposes a weakness in the helper. Take a first call `invite(her, "我是你表哥")`. It ends with the latest toast text being "邀请已发送". A second call `invite(her, "加入我们家")` then reaches its `waitFor` and finds that text already set, so the condition holds at once. The helper returns while the second invitation may still be in flight. The recipient might then see one invitation instead of two, and the test would be flaky for a reason unrelated to the app. So the helper should first forget earlier toasts. I call `ShadowToast.reset()` at the start of `invite`. After that, the latest toast is null until the new send posts its own "邀请已发送", and the wait again means what its comment claims. I also adjust the helper's doc comment so it says that earlier toasts are cleared. Single-call tests behave as before: on a fresh test nothing has been toasted yet, so the reset changes nothing for them.

I considered comparing toast counts instead of resetting. That would need the shown-toast list and more code in the helper. The reset is a single call on a class the file already imports, and it keeps the existing wait line untouched.

The new test is built like `acceptAnInvitation`. The recipient logs in first, then a first sender logs in and invites with "我是你表哥", then a second sender logs in and invites with "加入我们家". After `Family.switchTo(her)` I open 我的 and follow `profile_msg` through the captured intent, exactly as the existing test does. That way `FamilyInviteActivity` gets whatever extras it normally receives. I then wait until the list adapter holds two items.

I don't want to rely on the adapter's ordering, which probably follows the server's sort and might also change when the list reloads after an accept. So I add two small private helpers. `positionOf` scans a `ListAdapter` and returns the position of the `InviteListAdapter.InviteVo` whose `getMsg()` equals a given message, or -1 if none matches. `stateOf` returns that item's `getState()`, or -1 when the message is not listed. These use only `getCount`, `getItem`, `getMsg` and `getState`, all of which the file already calls, plus an import of `android.widget.ListAdapter`. If the list holds ["加入我们家", "我是你表哥"], `positionOf(adapter, "我是你表哥")` gives 1 and `stateOf` gives 1 while the invitation is pending. For a message that is not there, both give -1. Then an `assertEquals(1, …)` fails cleanly instead of throwing from `getItem(-1)` inside a wait lambda.

In the test, both invitations must start at state 1. I build the row for "加入我们家" at the position `positionOf` reports and check that its `invite_item_msg` shows that same text, so I know I am clicking the right row. Then I click `invite_item_accept`. Because `stateOf` looks up the item by message on every poll, I can safely wait for `stateOf(adapter, "加入我们家") == 2` even if the list reloads in a different order. After that, "我是你表哥" must still be at 1.

On the membership side, `Family.member(her, second.id)` must exist with type 0, mirroring the existing accept test, and `Family.member(second, her.id)` must exist. For the first sender, the lookup must be null from both directions. The existing tests use `assertNotNull` on `Family.member` to mean "exists", so a null result probably means "not linked". That needs `assertNull` imported next to the other static asserts.

The file's header comment lists what the tests cover. I extend it with one sentence about the two-sender case so it stays accurate. I also widen the class javadoc slightly. No existing assertion is touched or weakened, and `acceptAnInvitation` keeps checking the single-invite path exactly as before.

Edge cases I keep in mind are these. The second `invite` must still find exactly one search result; it searches by the recipient's mobile, so the extra sender does not affect that. The dialog lookup takes the latest dialog, which is the new one. If the server merged invitations into one record, the wait for a count of 2 would time out, and that is exactly the behaviour the test is meant to expose.

@@ -3,7 +3,8 @@
  * that StandIn.server() returns. The invite helper sends an invitation through the add-member
  * menu, the search result row and its message dialog. The tests then check it from the recipient's
  * side through the API, accept it on the 消息 screen and see the linked member in the old member
- * list. They also post and delete a circle message, and check the circle's pull gestures, a failed
+ * list. When two senders invite the same user, accepting one must leave the other pending and its
+ * sender unlinked. They also post and delete a circle message, and check the circle's pull gestures, a failed
  * picture upload and the release of its receivers on destroy.
  */
 package com.briritix.family;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,15 +62,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Find and invite a user, handle invitations, family circle post. */
+/** Find and invite a user, handle one or several invitations, family circle post. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInviteTest extends AppTest {
 
     /**
      * Searches for the recipient by mobile number and sends message as the invitation, returning
-     * only after the 邀请已发送 toast; tests call it before switching to the recipient.
+     * only after the 邀请已发送 toast; tests call it before switching to the recipient. Earlier
+     * toasts are cleared first, so a second call in one test waits for its own toast.
      */
     private static void invite(Store.Account to, String message) {
+        ShadowToast.reset();
         Activity menu = Robolectric.buildActivity(FamilyMemberAddMenuActivity.class).setup().get();
         ((TextView) menu.findViewById(R.id.family_member_search_keyword)).setText(to.mobile);
         menu.findViewById(R.id.family_member_search_img).performClick();
@@ -92,6 +97,22 @@
         StandIn.waitFor(() -> "邀请已发送".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Position of the listed invitation whose message is msg, or -1 when none is listed. */
+    private static int positionOf(ListAdapter adapter, String msg) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (msg.equals(((InviteListAdapter.InviteVo) adapter.getItem(i)).getMsg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** State of the listed invitation whose message is msg, or -1 when none is listed. */
+    private static int stateOf(ListAdapter adapter, String msg) {
+        int at = positionOf(adapter, msg);
+        return at < 0 ? -1 : ((InviteListAdapter.InviteVo) adapter.getItem(at)).getState();
+    }
+
     /** Search another user by mobile and send an invitation. */
     @Test
     public void findAndInviteAUser() {
@@ -137,6 +158,40 @@
         assertNotNull(linked);
         assertEquals(0, linked.getType());
         assertNotNull(Family.member(me, her.id));
+    }
+
+    /** Two users invite her; accepting one on 消息 leaves the other pending and its sender unlinked. */
+    @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherPending() {
+        Store.Account her = StandIn.login();
+        Store.Account first = StandIn.login();
+        invite(her, "我是你表哥");
+        // A third account logs in and sends the second invitation to the same recipient.
+        Store.Account second = StandIn.login();
+        invite(her, "加入我们家");
+
+        Family.switchTo(her);
+        ProfileFmA tab = Robolectric.buildActivity(ProfileFmA.class).setup().get();
+        tab.findViewById(R.id.profile_msg).performClick();
+        FamilyInviteActivity invites = Robolectric.buildActivity(FamilyInviteActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        ListView list = invites.findViewById(R.id.listview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, stateOf(list.getAdapter(), "我是你表哥"));
+        assertEquals(1, stateOf(list.getAdapter(), "加入我们家"));
+        // Only the second sender's row is accepted; rows are found by message, not by order.
+        View row = list.getAdapter().getView(positionOf(list.getAdapter(), "加入我们家"), null, list);
+        assertEquals("加入我们家", ((TextView) row.findViewById(R.id.invite_item_msg)).getText().toString());
+        row.findViewById(R.id.invite_item_accept).performClick();
+        StandIn.waitFor(() -> stateOf(list.getAdapter(), "加入我们家") == 2);
+        assertEquals(1, stateOf(list.getAdapter(), "我是你表哥"));
+
+        // The accepted sender is linked with type 0; the other is linked from neither side.
+        FamilyMemberNewVo linked = Family.member(her, second.id);
+        assertNotNull(linked);
+        assertEquals(0, linked.getType());
+        assertNotNull(Family.member(second, her.id));
+        assertNull(Family.member(her, first.id));
+        assertNull(Family.member(first, her.id));
     }
 
     /** The old list: 家庭圈 → 成员列表 lists a member linked by an accepted invitation. */
